The tag and memo field treats some input inconsistently. A numeric destination tag with spaces around it is rejected. For a coin that supports both a tag and a memo, an ordinary text memo passes validation, yet reading `tag` then throws `NumberFormatException`. Switching coins also leaves the old coin's error, or lack of one, on the field.

Surrounding whitespace should not matter for numeric tags. For coins with both, text that is not a tag in the accepted range should read as tag 0. Choosing a coin that shows the field should re-check its text. Memos must stay exactly as entered, and non-numeric text must still fail for tag-only coins.

The controller answers two questions about the same text: whether it is acceptable for the current coin, and which number it stands for when a tag is needed. `validate` answers the first and the `tag` getter answers the second, and they apply different rules. `validate` only parses a number when `getType(coin)` is `MetaType.NUMBER`. The getter calls `value.toLong()` for every coin where `hasTag()` is true, whether or not the coin also has a memo.

That difference is the most serious of the three problems. Take a coin with both a tag and a memo, and the text "hello". It is treated as text, so `validate` skips the numeric check and no error appears. The `memo` getter returns "hello", which is right. The `tag` getter, however, runs "hello".toLong() and throws `NumberFormatException`, so a caller that validates first and then reads both values can still fail on input it was told is fine. With the new getter, the same text gives tag 0 and the memo is still "hello".

For such a coin I treat the text as a tag only when it parses and lies in `0..MAX_VALUE`, the range that `validate` applies to numeric tags. "12345" therefore still gives 12345. The text "5000000000" changes: today the getter returns 5000000000, which does not fit the unsigned 32-bit limit, and afterwards it returns 0. "-5" likewise becomes 0 instead of -5. Neither is a usable tag, and both remain perfectly good memos.

I could have made the getter return 0 for anything it cannot parse, whatever the coin, but I don't want that for a coin with a tag alone. There, non-numeric text is an error and not a memo, and turning it into 0 would make a mistyped tag look like a missing one. So for `MetaType.NUMBER` the getter keeps using `toLong()` and still throws on "abc". Callers validate before sending, so this exception only appears if that step is skipped, and in that case a failure is better than a silent 0.

The second problem is whitespace. A tag that is pasted or comes from a scanned code can easily carry a space or a line break. With a tag-only coin and the text " 12345 ", the current check calls `toLong()` on the raw string, which throws, so a correct tag is refused. Trimming first yields 12345, which is in range and passes. The getter has to trim in the same way, otherwise `validate` would accept text that `tag` then fails to read.

I trim only where the text is read as a number. Trimming inside `setData` would look simpler, but it would also change memos, and a memo may have to match what the recipient expects character for character. It would also miss text typed directly into the field, which reaches the controller through `onValueChanged`. The field and the `memo` getter therefore keep whatever was entered. Text made only of spaces still fails for a tag-only coin, because trimming leaves an empty string and `toLong()` rejects that too. Truly empty text keeps giving 0 from the getter.

The third problem is that the error on the field can belong to a different coin. It is refreshed in `onValueChanged` and in `setData`, but `setCoin` ends after choosing the input type. If the field holds "hello" under a text coin and the user moves to a tag-only coin, no error appears until the text changes or a caller validates. In the other direction, an error about a numeric value stays on a field that now takes free text. Running the check at the end of `setCoin` covers both directions, and `coin` is already assigned by then.

That makes a third place needing the same step, and the try/catch that turns an exception into a field error already exists twice. I move it into one private function and call it from all three. It keeps catching `Throwable` and passing on `e.message`, so the existing two paths behave as they do now. A coin that hides the field returns earlier in `setCoin`, so its error is not recalculated, which does no harm while nothing is displayed.

One consequence is worth stating: a message put on the field through `setError` is now replaced when `setCoin` shows the field. Both fragments that use the controller pass it the message of a caught exception around `validate`, so the recalculated result should probably match, and an outdated message is what I want gone. The header comment also has to mention `setCoin` as a point where validation runs.

Tests should pin down that " 12345 " validates and reads as 12345 for a tag-only coin, while "abc" still fails in both `validate` and `tag`. For a coin with both, "hello" should give tag 0 and an unchanged memo, " hello " should keep its spaces in `memo`, and 4294967295 should be accepted as a tag while 4294967296 reads as 0. A last case should switch coins in both directions with "hello" in the field and check that the error appears and then clears.

@@ -1,8 +1,9 @@
 /*
  * Binds a MetaField that holds a coin's destination tag or memo. It shows or hides the field for
  * each coin, picks numeric or text input, and passes QR-scanner and info clicks to optional
- * listeners. It revalidates on every text change and setData, and puts the error message on the
- * field. setCoin must come first, because coin is lateinit and read by validation, memo and tag.
+ * listeners. It revalidates on every text change, on setData and when setCoin shows the field, and
+ * puts the error message on the field. setCoin must come first, because coin is lateinit and read
+ * by validation, memo and tag.
  */
 package com.wallet.crypto.trustapp.widget
 
@@ -38,12 +39,21 @@
         get() = if (coin.hasMemo()) data else null
 
     /**
-     * Empty text, or a coin without a tag, gives 0. Non-numeric text throws NumberFormatException
-     * from toLong.
+     * Empty text, or a coin without a tag, gives 0. Whitespace around the number is ignored.
+     * For a coin that also has a memo, text that is not a tag in the accepted range is only a memo
+     * and gives 0. For a coin with a tag alone, non-numeric text throws NumberFormatException from
+     * toLong.
      */
     val tag: Long
-        get() = data.let { value ->
-            if (coin.hasTag() && !value.isNullOrEmpty()) value.toLong() else 0L
+        get() {
+            val value = data
+            if (!coin.hasTag() || value.isNullOrEmpty()) return 0L
+
+            return if (getType(coin) == MetaType.NUMBER) {
+                value.trim().toLong()
+            } else {
+                value.trim().toLongOrNull()?.takeIf { it in 0..MAX_VALUE } ?: 0L
+            }
         }
 
     init {
@@ -59,12 +69,7 @@
     }
 
     override fun onValueChanged(value: String) {
-        metaField.setError(try {
-            validate(value, coin)
-            null
-        } catch (e: Throwable) {
-            e.message
-        })
+        showValidationResult(value)
     }
 
     fun setCoin(coin: Slip) {
@@ -86,17 +91,27 @@
             metaField.setType(
                 MetaType.NUMBER)
         }
+        // Text already in the field was checked against the previous coin's rules.
+        showValidationResult(data)
     }
 
     fun setData(value: String?) {
         metaField.setData(value)
+        showValidationResult(value)
+    }
+
+    /**
+     * Puts the validation message for the current coin on the field, or clears it if value is valid.
+     */
+    private fun showValidationResult(value: String?) {
         metaField.setError(
             try {
                 validate(value, coin)
-            null
-        } catch (e: Throwable) {
-            e.message
-        })
+                null
+            } catch (e: Throwable) {
+                e.message
+            }
+        )
     }
 
     fun setError(message: String?) {
@@ -119,8 +134,9 @@
         if (getType(coin) == MetaType.NUMBER) {
             val resources = (metaField as View).resources
             try {
-                // Numeric tags must fit into an unsigned 32-bit integer.
-                if (value.toLong() !in 0..MAX_VALUE) {
+                // Numeric tags must fit into an unsigned 32-bit integer. Whitespace around the
+                // number is ignored here and in the tag getter alike.
+                if (value.trim().toLong() !in 0..MAX_VALUE) {
                     throw Error.InvalidInput(
                         resources.getString(
                         R.string.NumberShouldBeInRange,
